The notice and product lists lose their contents whenever a load fails. getNoticeList, getNoticePopupList and getProductList empty the list before the query runs. So a query that returns false leaves the list empty, or holding whatever rows were read before the failure. Any screen that still shows the list then shows nothing, or a fragment, instead of the data it had.

A failed load should leave the list exactly as it was. A successful load should still replace the contents with the new rows, in the same list object, and return the same result as today.

Each of the three load methods follows the same order today. First it checks whether the list has rows and clears it. Then it hands that same list to the matching DBAccess query and returns the query's boolean. The list is therefore emptied before anyone knows whether the query will work. If the query returns false, the caller gets false, but the list has already been changed. It is either empty or partly filled, depending on where the query stopped.

The database layer very probably fills the list row by row as it reads a cursor. A failure part way through then leaves some rows in the list. The model has no way to tell those partial rows from a complete result. A caller that ignores the return value and just redraws the list shows this half state. A caller that checks the return value has no way back to the earlier rows, because they are gone.

The cure is to stop touching the model's list until the query has succeeded. Each load method should pass a new, empty ArrayList to the DBAccess call. If the call returns false, the method returns false right away and the model's list is never touched. If the call returns true, the method clears the model's list and copies the new rows into it with addAll. It keeps the same size check before clear, and returns true.

The obvious shortcut is to assign the fresh list to noticelist or productlist. I am not doing that because of getModelBasicData. Its comment says the bundle holds the very same list objects, and that a later load also changes what the bundle shows. Swapping the reference would quietly break that promise: a bundle taken earlier would keep the old rows while the model moved on. SharedPreferencesManager builds its default from getModelBasicData. Other code probably keeps bundles around, so the aliasing has to stay. Filling in place with clear and addAll keeps the same object, and a successful load still shows up through any bundle. A failed load now changes neither the model nor the bundle.

I also keep the existing size() > 0 check before clear. It is harmless, and it keeps the comments on the constructor and setModelBasicData accurate, since the load methods still call size on the lists. A null list after setModelBasicData still fails here just as it does today. That is a separate matter, and this change does not touch it.

Here is an example. Say noticelist holds three notices from an earlier load. getNoticeList runs, and the query reads one row and then returns false. Under the present lines the list is cleared and ends up holding that one stray row, and the method returns false. Under the new lines the stray row lands in the temporary list, which is thrown away. noticelist still holds the three original notices, and the method still returns false. In a second case the query succeeds with two rows. Both versions leave noticelist with exactly those two rows in the same list object and return true. The only result a caller can see that changes is the state of the list after a failure.

There is one point I still need to check in DBAccess. An empty table must give true with no rows, not false. If the query returns false for zero rows, then after removeNoticeDataAll a reload would now keep the stale notices instead of showing an empty list. The name and the way the model uses it suggest false means an error, but this needs confirming. The boolean returned by the load methods does not change: it is true exactly when the database reported true. So callers that branch on it behave as before.

getNoticePopupList shares noticelist with getNoticeList, and its comment says it replaces any full notice list loaded before it. With the new order that holds only on success, so the comment needs the same qualification. The class header comment also describes the old clear-first order and says the list holds only the latest query's rows. It now needs to say "the latest successful query". The getModelBasicData comment should say that only a successful load refills the shared list. getProductList gets the same structure as the two notice loads. The notice popup path and the product path have no other differences worth handling separately.

A test should use a DBAccess stub that adds one row to the list it is given and then returns false. After a load that was preceded by a successful load of several rows, the model's list should still contain the earlier rows. A second test should hold a bundle from getModelBasicData, run a successful load, and check two things. The bundle's list must be the same object as the model's, and it must contain the new rows. A third case should cover the popup load after a full load. It should check that a failed popup query leaves the full list in place.

I am leaving the event methods, the pass-through database calls and the stored bundle format alone. The fix is only about when the two lists change. Spreading it into other areas would make the change harder to review.

@@ -1,8 +1,9 @@
 /*
  * Owns a database access object and two in-memory lists, notices and products, and passes most
  * requests straight through to that object, returning its result unchanged. The notice and product
- * load methods empty their list and then let the database fill the same list, so the list holds
- * only the latest query's rows. Each event method turns one happening into a call to the inherited
+ * load methods let the database fill a fresh list and copy its rows into their own list only when
+ * the query succeeds, so the list holds the latest successful query's rows and a failed query
+ * leaves it as it was. Each event method turns one happening into a call to the inherited
  * eventDispatch with a numeric code, two int slots and one object payload. getModelBasicData and
  * setModelBasicData move both lists in and out as one bundle and share the list objects.
  */
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * The bundle holds these same list objects, not copies, so a later load that clears and
-	 * refills a list also changes what the bundle shows.
+	 * The bundle holds these same list objects, not copies, so a later successful load, which
+	 * refills a list in place, also changes what the bundle shows; a failed load changes neither.
 	 */
 	public ModelBasicData getModelBasicData() {
 		return new ModelBasicData(noticelist, productlist);
@@ -203,25 +204,36 @@
     }
 
     /**
-     * Clears the list first so rows from an earlier load are not left behind, then fills it in
-     * place and returns whatever the database call reports.
+     * Lets the database fill a fresh list first, so a failed query neither empties the list nor
+     * leaves a partial read in it. Only when the query succeeds are the earlier rows cleared and
+     * the new ones copied into the same list object, which keeps any bundle sharing it in step.
      */
     public boolean getNoticeList() {
+        ArrayList<NoticeData> loaded = new ArrayList<NoticeData>();
+        if(!db.getNoticeList(loaded)){
+            return false;
+        }
         if(noticelist.size()> 0){
             noticelist.clear();
         }
-        return db.getNoticeList(noticelist);
-    }
-
-    /**
-     * Uses the same clear-then-fill as getNoticeList but through the popup query, so it replaces
-     * any full notice list loaded before it.
+        noticelist.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * Uses the same load-then-replace as getNoticeList but through the popup query, so when it
+     * succeeds it replaces any full notice list loaded before it, and when it fails it keeps it.
      */
     public boolean getNoticePopupList() {
+        ArrayList<NoticeData> loaded = new ArrayList<NoticeData>();
+        if(!db.getNoticePopupList(loaded)){
+            return false;
+        }
         if(noticelist.size()> 0){
             noticelist.clear();
         }
-        return db.getNoticePopupList(noticelist);
+        noticelist.addAll(loaded);
+        return true;
     }
 	
     public int checkNoticeUpdate(String noticeid, String lastupdate) {
@@ -268,13 +280,19 @@
 	}
 
     /**
-     * Uses the same clear-then-fill pattern as the notice loads, for products.
+     * Uses the same load-then-replace pattern as the notice loads, for products; a failed query
+     * leaves the product list as it was.
      */
     public boolean getProductList() {
+        ArrayList<ProductData> loaded = new ArrayList<ProductData>();
+        if(!db.getProductList(loaded)){
+            return false;
+        }
         if(productlist.size() > 0){
             productlist.clear();
         }
-        return db.getProductList(productlist);
+        productlist.addAll(loaded);
+        return true;
     }
 	
 	public boolean checkPurchase() {
